When a care worker has no photo on record, the account details still carry a photo address, one that ends in "null" or in nothing, so the account screen has nothing sensible to display. In that case the details should report that there is no image. They should also offer the care worker's initials, taken from the display name or else the user name, so the screen can draw a placeholder avatar.

In getCareWorkerDetails, imageUrl is a string template that inserts the result of localUserRepository.getUserPhotoKey() directly. The two values read just before it, the display name and the user name, both go through orEmpty(), so the repository treats those as optional. The photo key is probably optional too. Kotlin renders a null inside a template as the text "null", so a missing key still gives a complete-looking path. CareWorkerInfo declares imageUrl as String?, yet this code can never assign null to it. A consumer therefore cannot tell a missing photo from a real one until the image request fails.

I want to settle this where the URL is built, because that is the only point where the key itself is known. Checking the finished URL for a "null" suffix in the screen would be fragile, and it would leave an invalid address in the model. I read the key into a local value and use isNullOrBlank(), which covers null, empty and whitespace-only keys and compiles whether or not the repository declares the return type as nullable. With a usable key the URL is put together exactly as it is now, from the current environment's base.

For the placeholder, initials belong on CareWorkerInfo, since they depend only on name and userName. Making them a computed property in the class body, and not a fifth constructor parameter, keeps every existing constructor call and destructuring valid. It also means the value cannot disagree with the name. I take the first letter of the first word and of the last word, so a middle name does not push out the surname. A blank display name falls back to userName, because name is an empty string when the repository has none.

Take a base URL written as BASE, the name "Anna Maria Lee" and a null key. Today imageUrl is "BASE/assets/photos/null", and the details contain no initials. With the new code imageUrl is null and initials is "AL". With the key "42", imageUrl is "BASE/assets/photos/42" both before and after. Some names need care. A single word such as "anna" must give "A" and not "AA", so the last letter is picked only from the words after the first. Extra spaces produce empty words, which have no letter and are dropped, and a word such as "(Lee)" contributes "L". If there is no letter at all, the result is an empty string, and the screen has to accept that.

Tests should pin down imageUrl for a null, a blank and a normal key, and initials for one word, three words, surrounding spaces, a blank name with a user name, and both blank. The visible avatar still depends on the account screen using initials when imageUrl is null. It also has to be checked that the screen's image loading accepts a null address, which the nullable type already allows for.

@@ -112,9 +112,15 @@
         viewModelScope.launch {
             val name = localUserRepository.getUserDisplayName().orEmpty()
             val userName = localUserRepository.getUserName().orEmpty()
+            val photoKey = localUserRepository.getUserPhotoKey()
             // The photo URL is built on the current environment's base URL, so it changes with the
-            // selected environment.
-            val imageUrl = "${networkEnvironment.getEnvironment().url}/assets/photos/${localUserRepository.getUserPhotoKey()}"
+            // selected environment. Without a photo key there is no image to load, and the screen
+            // can fall back to CareWorkerInfo.initials.
+            val imageUrl = if (photoKey.isNullOrBlank()) {
+                null
+            } else {
+                "${networkEnvironment.getEnvironment().url}/assets/photos/$photoKey"
+            }
             // The role is not provided by the local repository
             careWorkerInfo = CareWorkerInfo(name, userName, "", imageUrl)
         }
@@ -247,6 +253,21 @@
         val userName: String,
         val role: String,
         val imageUrl: String?
-    )
+    ) {
+        /**
+         * Placeholder text for the avatar when imageUrl is null: the first letters of the first
+         * and last words of the name, in upper case. A blank name falls back to userName. A single
+         * word gives one letter, and the result is empty when there is no letter to use.
+         */
+        val initials: String
+            get() {
+                val letters = name.ifBlank { userName }
+                    .split(Regex("\\s+"))
+                    .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+
+                return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                    .joinToString("") { it.uppercaseChar().toString() }
+            }
+    }
 
 }
